On the phone binding screen, the registration source a user picks is easily lost. If the system recreates the screen, the picked source disappears and the user has to choose it again before going on. Tapping the source field a second time also opens the picker at the top of the list, with no sign of the current choice. The picked source should survive recreation, both in the field and in the value sent onwards, and the picker should open on it whenever the fetched list still contains it. Everything else about choosing a source should stay the same.

The chosen source lives in two places: the text of `mBinding.tvFrom` and the property `choiceValue`. Both are assigned inside the `OnOptionsSelectListener` callback in the `R.id.tvFrom` branch, and the comment on `choiceValue` says that only this callback sets it. As a result, the choice lasts exactly as long as the activity instance. When the system destroys the activity and builds it again, `choiceValue` starts from its initializer `""`, and nothing in the picker code puts the old value back.

The phone number should not have the same problem. An `EditText` with an id saves its own text as part of the view hierarchy state, whereas a plain `TextView` does not save text unless it is told to freeze it. `etPhone` is probably an ordinary `EditText`, so after recreation the user would see the number still filled in and the source gone. The comment on `choiceValue` says that the next step is blocked without a source, so the user has to pick it a second time.

The second gap is in how the picker opens. The branch builds an `OptionsPickerBuilder`, calls `setPicker(options1Items)` and then `show()`, and at no point tells the picker which row is current. The wheel therefore starts on its default position, the first entry. A user who reopens it to check the choice sees the first label highlighted, and a confirm without scrolling silently replaces the earlier choice with that label.

Both gaps have one cause: the choice is written once and never read back by the code that draws the source field or the picker. I want a single small function that applies a source to the field and to `choiceValue`, used by the picker callback and by the restore step. The two values then cannot drift apart, which matters because the label shown is meant to be the same string that is stored.

For recreation I use `onSaveInstanceState` and `onRestoreInstanceState`. The choice is transient screen state, and the instance state bundle has exactly that lifetime: it survives recreation and is dropped when the user leaves the screen for good. The class also holds an `MMKV` handle, which would be another way to keep the string. I decide against it because a persistent store would carry one user's choice into a later, unrelated visit and would need explicit clearing.

Setting `freezesText` on the field would be another option, but it would restore only the visible label. `choiceValue` would still be empty, so the screen would show a source and refuse to continue, which is worse than the present state. Restoring through the shared function brings back both values together.

The restore belongs in `onRestoreInstanceState` and not in `initView`, because `initView` receives no bundle. The platform calls `onRestoreInstanceState` after `onStart` and before `onResume`, so the binding should be ready by then, assuming the base class inflates it during creation as its use elsewhere suggests. I call `super` first in both overrides, so that the view hierarchy state is handled as before. The key is a private constant in a companion object, so that saving and restoring cannot use different strings.

An empty `choiceValue` needs care. If the user has not picked anything, the bundle holds `""`, and applying that would blank the field and wipe any initial text the layout gives it. I therefore apply the restored value only when it is not empty. A bundle without the key yields null, which I turn into `""`, so it takes the same path.

For the picker, I look up `choiceValue` in `options1Items` with `indexOf` and pass the result to `setSelectOptions` after `setPicker`. The lookup goes by label and not by a remembered position, because the list is fetched again on each tap and its order may differ between two responses. A stored position could then point at a different source, while the label is what `choiceValue` already holds.

If the label is not in the list, `indexOf` returns -1, and I fall back to 0. That covers the first opening, when `choiceValue` is empty, and also the case where a previously chosen source has disappeared from the response. In the second case I leave `choiceValue` alone until the user confirms something else, because opening the picker and cancelling it changes nothing today and should not start to do so. If a label appears twice, the first match is used, which is harmless because the same string is stored either way.

Take a response of "广告", "朋友推荐", "其他" and a user who picks "其他". Under the present lines the callback gets `options1` equal to 2, and `tvFrom` and `choiceValue` both become "其他". On the next tap the wheel stands on "广告", and confirming straight away changes the choice to "广告". Under the new lines `indexOf("其他")` gives 2, the wheel opens on "其他", and confirming straight away keeps it. If a later response holds only "广告" and "朋友推荐", the lookup gives -1, the wheel opens on position 0, and `choiceValue` stays "其他" unless the user confirms.

Now let the system recreate the activity after "其他" was picked. At present `choiceValue` is `""` again, and the label has to be chosen anew. With the saved state the bundle carries "其他", `onRestoreInstanceState` applies it to both places, and a tap on the field after that also opens the wheel on "其他", because the lookup reads the restored `choiceValue`. If nothing was picked, the bundle carries `""`, the restore step does nothing, and the screen looks as it does on first entry.

The rest of the tap handling has to stay as it is. I move the fetch out of the `tvFrom` branch into its own function, because opening, positioning and applying the choice are now separate steps and the branch is already deeply nested. The check on the runtime class name "ArrayList", the toast for an empty list, the early `return@choice` and the empty error callback all keep their present form, and each tap still sends a request. The comment on `choiceValue` and the file's header comment describe the old rule, so both need rewording.

An instrumented test can pin this down with `ActivityScenario.recreate()`: set the choice through the picker, recreate, and assert that both `choiceValue` and the text of `tvFrom` match the earlier label. A second case should recreate without a choice and assert that the field keeps its initial text and `choiceValue` is empty. For the picker, the cases worth checking are a label in the middle of the list, a label missing from the list and an empty `choiceValue`, where the last two should open on the first entry.

@@ -3,12 +3,14 @@
  * to PhoneCodeActivity. initView reads the from and openid values from the launching intent, and
  * they are forwarded unchanged with the phone and the chosen source. The source list is fetched
  * from RegisterViewModel each time the source field is tapped and shown in a one-column picker.
- * Picking an entry sets choiceValue. The activity also passes Tencent SDK login results and the
+ * Picking an entry sets choiceValue, which is kept in the saved instance state, and the picker
+ * opens on it the next time. The activity also passes Tencent SDK login results and the
  * shared wxCode to ThreeLoginViewModel, with the loading dialog shown meanwhile.
  */
 package com.belnebex.a780g.ui.activity
 
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import com.tencent.mmkv.MMKV
@@ -35,8 +37,8 @@
     var from = ""
     var openid = ""
     /**
-     * Only the picker callback sets this, so the next step is blocked until the user picks a
-     * source.
+     * Set by the picker callback, and again from the saved instance state when the activity is
+     * recreated. The next step is blocked until the user has picked a source.
      */
     var choiceValue = ""
     private var options1Items: MutableList<String> = ArrayList()
@@ -78,31 +80,7 @@
                 finish()
             }
             R.id.tvFrom -> {
-                viewModel.choice({
-                    // The list is used only when the data's runtime class is named exactly
-                    // "ArrayList". Any other type skips the picker, and the error callback does
-                    // nothing.
-                    if (it.data.javaClass.simpleName == "ArrayList") {
-                        options1Items = it.data as ArrayList<String>
-                        if (options1Items.size == 0) {
-                            ToastUtil.showShortToast("当前没有可以选择的账户来源！")
-                            return@choice
-                        }
-                        val pvOptions = OptionsPickerBuilder(this@ThreeBindPhoneActivity, OnOptionsSelectListener { options1, _, _, _ ->
-                            //返回的分别是三个级别的选中位置
-                            val tx = options1Items[options1]
-                            // options1 indexes options1Items, so the label shown is the same
-                            // string stored as choiceValue.
-                            mBinding.tvFrom.text = tx
-                            choiceValue = tx
-                        })
-                                .build<String>()
-                        pvOptions.setPicker(options1Items)
-                        pvOptions.show()
-                    }
-                }, {
-
-                })
+                chooseSource()
             }
         }
     }
@@ -131,6 +109,55 @@
         }
     }
 
+
+    /**
+     * Fetches the source list and opens the picker on it. The list is requested on every call.
+     */
+    private fun chooseSource() {
+        viewModel.choice({
+            // The list is used only when the data's runtime class is named exactly "ArrayList".
+            // Any other type skips the picker, and the error callback does nothing.
+            if (it.data.javaClass.simpleName == "ArrayList") {
+                options1Items = it.data as ArrayList<String>
+                if (options1Items.size == 0) {
+                    ToastUtil.showShortToast("当前没有可以选择的账户来源！")
+                    return@choice
+                }
+                showSourcePicker()
+            }
+        }, {
+
+        })
+    }
+
+    private fun showSourcePicker() {
+        val pvOptions = OptionsPickerBuilder(this@ThreeBindPhoneActivity, OnOptionsSelectListener { options1, _, _, _ ->
+            //返回的分别是三个级别的选中位置
+            applySource(options1Items[options1])
+        })
+                .build<String>()
+        pvOptions.setPicker(options1Items)
+        pvOptions.setSelectOptions(sourceStartIndex())
+        pvOptions.show()
+    }
+
+    /**
+     * Position of the current choice in the fetched list, or the first entry when nothing is
+     * chosen yet or the list no longer holds the choice. The lookup goes by label because the
+     * order may differ between two fetches.
+     */
+    private fun sourceStartIndex(): Int {
+        val index = options1Items.indexOf(choiceValue)
+        return if (index >= 0) index else 0
+    }
+
+    /**
+     * Sets the label and choiceValue together, so the text shown is always the string passed on.
+     */
+    private fun applySource(source: String) {
+        mBinding.tvFrom.text = source
+        choiceValue = source
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -152,4 +179,22 @@
         }
         super.onResume()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CHOICE_VALUE, choiceValue)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val source = savedInstanceState.getString(STATE_CHOICE_VALUE) ?: ""
+        // An empty value means nothing was picked, so the field keeps its initial text.
+        if (!TextUtils.isEmpty(source)) {
+            applySource(source)
+        }
+    }
+
+    companion object {
+        private const val STATE_CHOICE_VALUE = "state_choice_value"
+    }
 }
